The tiers search list can show only one identifier column for every row: either the AVS number or the affiliate number, depending on the display setting. In a mixed result, some people have an affiliate number and some have only an AVS number, so whichever column is chosen, some rows show nothing useful. We want a further display setting that shows each row's affiliate number when it has one and its AVS number otherwise. The page also needs to be told, for each row, which kind of number it is showing so it can label it. The existing settings must keep working exactly as they do now.

Today getNumAffichage decides the displayed identifier from numAffichage alone. "AVS" in any case returns listNumAvs at the row, "AFF" in any case returns listNumAffilie at the row, and anything else, including the default empty string, returns "" without touching a list. The choice is made once for the whole result, so it can never adapt to what a given row actually holds.

The search fills both columns for every row, since it calls addNumAvs and addNumAffilie one after the other for each tiers. The data needed to pick per row is therefore already in the bean. Only the selection rule is missing. I add a third setting, "AUTO", matched case-insensitively like the other two. It returns the affiliate number when that value is non-null and not blank after trimming, and the AVS number otherwise. I treat null the same as blank because the values come straight from the AVS lookup, which may well yield null for people without an affiliation, and a null shown to the user is no better than an empty one.

A row-by-row choice creates a second need. The page can no longer label the column from the setting, because in AUTO mode the column mixes both kinds. So I add getNumAffichageGenre(pos). It returns "AVS" or "AFF" for the number that getNumAffichage gives at that row, or "" when the setting selects no column. getNumAffichage then becomes a simple dispatch on that result, so the two methods cannot disagree. The alternative is to copy the blank test into both methods. That invites drift, and the page would have to repeat the rule itself.

To avoid scattering the literal strings, I introduce public constants NUM_AFFICHAGE_AVS, NUM_AFFICHAGE_AFF and NUM_AFFICHAGE_AUTO. Their values are exactly the strings already compared, "AVS" and "AFF", plus the new "AUTO". They are what the genre method returns, so a page can compare against them. The setting itself stays a plain String set through setNumAffichage, and the comparison stays equalsIgnoreCase, so any value other than AUTO that a request passes today is understood the same way.

The existing behaviour stays as it is. With "AVS" the genre method returns "AVS" without reading a list, and getNumAffichage then reads listNumAvs.get(pos). That is the same list read as before, with the same IndexOutOfBoundsException past the end and the same null passed through if null was stored. "AFF" is symmetric. Any other value still yields "" without reading a list. Only AUTO reads listNumAffilie in the genre method, and then reads one list again in getNumAffichage. That costs nothing on an ArrayList, and an out-of-range pos throws from the first read either way. A null numAffichage would throw a NullPointerException, as it already does, since setNumAffichage stores whatever it is given.

Take two example rows under the setting "auto". At row 0 the affiliate value is "   " and the AVS value is "756.1234.5678.97". At row 1 the affiliate value is "100.123" and the AVS value is "756.9999.0000.11". At present both rows give "", because "auto" is neither "AVS" nor "AFF". After the change, row 0 gives "756.1234.5678.97" with genre "AVS", and row 1 gives "100.123" with genre "AFF". Under "aff" the same rows still give "   " and "100.123", with genre "AFF" for both.

Besides the two getters and the constants, the comments have to follow. The class header says getNumAffichage chooses the column from the setting, which is now only partly true, so I extend it to mention the per-row AUTO choice. The javadoc on getNumAffichage lists the accepted values and needs AUTO added. I also document the accepted values on setNumAffichage, since that is where a caller decides what to pass.

A test should pin down several things. "AVS" and "AFF" in mixed case return the same values as before, with matching genres. An unknown or empty setting returns "" and genre "" even on an empty bean, proving no list is read. In AUTO, a blank, whitespace-only or null affiliate falls back to the AVS value with genre "AVS", while a real affiliate number wins with genre "AFF". An index past the end still throws IndexOutOfBoundsException in AUTO mode.

@@ -3,7 +3,9 @@
  * column, plus the request criteria and a message for the page. Callers append one value to each
  * list per row through the add methods and read them back by row index. getSize counts only the
  * names list, so every row must add a name and each other column in step, or the indices go out of
- * line. getNumAffichage chooses which identifier column to show from the numAffichage setting.
+ * line. getNumAffichage chooses which identifier column to show from the numAffichage setting; with
+ * the AUTO setting the choice is made per row, preferring the affiliate number and falling back to
+ * the AVS number, and getNumAffichageGenre tells which of the two a row shows.
  */
 package brisaren.pyxis.db.tiers;
 
@@ -16,6 +18,13 @@
 public class TITiersListViewBean extends BAccessBean implements FWListViewBeanInterface {
 
 	private static final long serialVersionUID = 1L;
+
+	/** numAffichage value that shows the AVS number column. */
+	public static final String NUM_AFFICHAGE_AVS = "AVS";
+	/** numAffichage value that shows the affiliate number column. */
+	public static final String NUM_AFFICHAGE_AFF = "AFF";
+	/** numAffichage value that shows the affiliate number, or the AVS number when the row has none. */
+	public static final String NUM_AFFICHAGE_AUTO = "AUTO";
 
 	private String idApplication = "";
 	private List<String> listActivite = new ArrayList<String>();
@@ -123,14 +132,38 @@
 	}
 
 	/**
-	 * "AVS" in any case returns the AVS number column and "AFF" the affiliate number column. Any
-	 * other value, including the default empty string, returns "" without reading a list.
+	 * "AVS" in any case returns the AVS number column and "AFF" the affiliate number column. "AUTO"
+	 * in any case returns the affiliate number when the row has a non-blank one and the AVS number
+	 * otherwise. Any other value, including the default empty string, returns "" without reading a
+	 * list.
 	 */
 	public String getNumAffichage(int pos) {
-		if (numAffichage.equalsIgnoreCase("AVS")) {
+		String genre = getNumAffichageGenre(pos);
+		if (genre.equals(NUM_AFFICHAGE_AVS)) {
 			return listNumAvs.get(pos);
-		} else if (numAffichage.equalsIgnoreCase("AFF")) {
+		} else if (genre.equals(NUM_AFFICHAGE_AFF)) {
 			return listNumAffilie.get(pos);
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * Tells which number getNumAffichage returns for the row at pos: NUM_AFFICHAGE_AVS,
+	 * NUM_AFFICHAGE_AFF, or "" when numAffichage selects no column. Only the AUTO setting reads the
+	 * affiliate list to decide; a null or blank affiliate number counts as missing.
+	 */
+	public String getNumAffichageGenre(int pos) {
+		if (numAffichage.equalsIgnoreCase(NUM_AFFICHAGE_AVS)) {
+			return NUM_AFFICHAGE_AVS;
+		} else if (numAffichage.equalsIgnoreCase(NUM_AFFICHAGE_AFF)) {
+			return NUM_AFFICHAGE_AFF;
+		} else if (numAffichage.equalsIgnoreCase(NUM_AFFICHAGE_AUTO)) {
+			String numAffilie = listNumAffilie.get(pos);
+			if (numAffilie != null && numAffilie.trim().length() > 0) {
+				return NUM_AFFICHAGE_AFF;
+			}
+			return NUM_AFFICHAGE_AVS;
 		} else {
 			return "";
 		}
@@ -202,6 +235,10 @@
 		nbRowMax = newNbRowMax;
 	}
 
+	/**
+	 * Accepts NUM_AFFICHAGE_AVS, NUM_AFFICHAGE_AFF or NUM_AFFICHAGE_AUTO in any case; any other
+	 * value hides the identifier column.
+	 */
 	public void setNumAffichage(String newNumAffichage) {
 		numAffichage = newNumAffichage;
 	}
